AppSharedSettings gives no way to put a user's own choices back to their defaults. Each default exists only inside its property declaration, so a settings screen would have to set every value itself and repeat the defaults by hand.

We want one call that restores sync use, notifications, opening the home tab after sleep, the delete-browsing-data checkboxes, the clear-on-quit option, and the clear-on-quit and ask checkboxes. Login data, host URLs, the search provider, badges, counters and timestamps must stay untouched. Existing property names and default values must not change.

Every preference in this class is a delegated property, and the default is a literal handed to the delegate, for example booleanPref(true) for notificationEnabled. That literal is used when nothing has been stored, and nothing else in the class can refer to it. Once a user has changed a value, the only way back is to assign the right value again, and the caller has to know what that value is.

That matters most for the browsing-data choices, because their defaults are not uniform. deleteHistoryChecked starts as true, while deleteCookieAndDataChecked, deleteCacheChecked and deleteTabsChecked start as false. The four clear-on-quit flags all start as true, and the four ask flags all start as false. A settings screen that restores these by hand needs twelve assignments with a mixture of values, and nothing would tell its author when one of them no longer matches the declaration.

So the class that owns the defaults should also own the restore. I add a single method, restoreDefaultPreferences, which assigns each user-facing choice its default. For the method and the declarations to agree, both must read the same source, so I move the literals into named constants in the companion object and pass those constants to the delegates.

The simplest alternative is a method that repeats the literals and leaves the declarations alone. It would work at first, but it creates the very duplication I want to avoid, only inside one file. If someone later changed the default of deleteCacheChecked in its declaration, a restore would still write the old value. With the constant, one change reaches both places.

Another option is to wipe the whole preference store so that every delegate falls back to its default. That is far too broad here. The same class holds user and third-party login tokens, dismissedBadges, reviewAsked and lastLoggingTime. Wiping them would probably sign the user out, bring dismissed badges back and allow the review prompt to appear again. None of that is a choice the user makes on a settings screen, so the method must name what it restores.

Choosing the members of that list is the real design decision. I include useSyncService, notificationEnabled, shouldOpenHomeTabAfterSleep, the four delete flags, clearDataOnQuitOption, the four clear-on-quit flags and the four ask flags, which makes sixteen properties. I leave out lastSetAsDefaultExecutedTime, wasSetAsDefaultOpened and lastAppPauseTime, although they sit beside shouldOpenHomeTabAfterSleep, because they record what has happened and not what the user prefers. apiHostUrl stays out because it is configuration. selectedSearchProvider stays out because a search engine is a separate decision, and changing it silently would surprise people. The KDoc on the method states this boundary.

Take a user who has turned notificationEnabled off, unticked deleteHistoryChecked and ticked deleteCacheChecked. Today those properties read false, false and true, and they stay that way until some caller assigns each one. After a call to restoreDefaultPreferences they read true, true and false, which are the values the delegates give when nothing is stored. A dismissedBadges value stored before the call is still there afterwards, because the method never assigns it.

The private-data group behaves the same way. Suppose clearHistoryOnQuitChecked is false, askClearTabsChecked is true and clearDataOnQuitOption is something other than None. After the restore they are true, false and ClearDataOnQuitOption.None. On a fresh install every one of the sixteen properties already reads its default, so calling the method changes no value that a reader gets.

The order of the assignments deserves some care. Each one goes through its own delegate, so I do not treat the sixteen writes as a single transaction. Restoring the clear-on-quit flags turns all four on, and None is probably the option under which nothing is cleared on quit. I therefore assign clearDataOnQuitOption before those four flags. If the sequence were interrupted, the option would already be at its default by the time the set of selected data could grow.

The clear-on-quit flags share one constant, and so do the ask flags. The KDoc above them already describes each group as having a common default: on for all four kinds of data, off for each ask flag. One constant per group expresses that rule directly, and the comment stays true as written. The delete flags get a constant each, because their values differ and a shared name would mislead.

The companion object is already declared, although it has no body, so it is the natural home for the constants. I keep it public and make only its new members private, which means that any reference to the companion from elsewhere still resolves. The Boolean defaults can be const val. The enum default cannot, because an enum entry is not a compile-time constant in Kotlin, so it is a plain private val. The companion is initialised before any instance is constructed, so the delegate for clearDataOnQuitOption receives a proper value.

Existing users of the class should notice nothing. TabsFragment injects an AppSharedSettings, and BaseSuggestionProvider builds its own from a context. Both keep the same constructor and the same properties. The property names do not change either, which matters because the delegates probably derive their storage keys from them. Since more than one instance can exist, it still has to be checked whether a delegate caches its value. If it does, a second instance could keep showing an old choice after a restore, just as it would after any ordinary assignment.

Two consequences are worth knowing before a screen calls this. First, the restore assigns values and does not remove stored entries, so an install that has been restored probably keeps those values even if a later release changes a default. Second, useSyncService goes back to true for someone who had switched it off. That is the declared default, but the calling screen should ask for confirmation first, and whether sync starts at once depends on the code that reads the flag.

A test should set all sixteen properties to something other than their defaults, call the method and compare each with its expected literal, not with the constants, so that an accidental change of a default is caught as well. It should also store recognisable values in a token, apiHostUrl, selectedSearchProvider, dismissedBadges and lastAppPauseTime, and assert that they survive. A second case can read the sixteen properties on an empty store and expect the same literals, which pins the declarations to today's defaults.

@@ -3,7 +3,9 @@
  * pref delegate (boolean, long, string, nullable string or enum) with its default value. The
  * properties cover first launch, showcase flags, user and third-party login tokens, sync and host
  * URLs, search, browsing-data and quit-time clearing choices, badges, review and logging.
- * hasUserTokens checks two of the token fields together.
+ * hasUserTokens checks two of the token fields together. restoreDefaultPreferences puts the choices
+ * a user makes in the settings back to their defaults; those defaults are named in the companion
+ * object, so that the declarations and the restore use the same values.
  */
 package ai.syrania.browser.android.services.appsettings.prefs
 
@@ -58,7 +60,7 @@
 
 
     /** Sync */
-    var useSyncService by booleanPref(true)
+    var useSyncService by booleanPref(DEFAULT_USE_SYNC_SERVICE)
 
     var apiHostUrl: String by stringPref("https://api.browser.example")
 
@@ -74,7 +76,7 @@
     var preventInputStartTime by longPref(-1L)
 
     /** Notification */
-    var notificationEnabled by booleanPref(true)
+    var notificationEnabled by booleanPref(DEFAULT_NOTIFICATION_ENABLED)
 
     /** Web search */
     var selectedSearchProvider by stringPref("")
@@ -82,14 +84,14 @@
     /** Misc */
     var lastSetAsDefaultExecutedTime by longPref(0L)
     var wasSetAsDefaultOpened by booleanPref(false)
-    var shouldOpenHomeTabAfterSleep by booleanPref(true)
+    var shouldOpenHomeTabAfterSleep by booleanPref(DEFAULT_OPEN_HOME_TAB_AFTER_SLEEP)
     var lastAppPauseTime by longPref(0L)
 
     /** Browsing Data */
-    var deleteHistoryChecked by booleanPref(true)
-    var deleteCookieAndDataChecked by booleanPref(false)
-    var deleteCacheChecked by booleanPref(false)
-    var deleteTabsChecked by booleanPref(false)
+    var deleteHistoryChecked by booleanPref(DEFAULT_DELETE_HISTORY)
+    var deleteCookieAndDataChecked by booleanPref(DEFAULT_DELETE_COOKIE_AND_DATA)
+    var deleteCacheChecked by booleanPref(DEFAULT_DELETE_CACHE)
+    var deleteTabsChecked by booleanPref(DEFAULT_DELETE_TABS)
 
     /** dable */
     var dableCookieUserId by stringPref("none")
@@ -99,19 +101,19 @@
     var reviewAsked by booleanPref(false)
 
     /** Private Data */
-    var clearDataOnQuitOption by enum(ClearDataOnQuitOption.None)
+    var clearDataOnQuitOption by enum(DEFAULT_CLEAR_DATA_ON_QUIT_OPTION)
     /**
      * Clearing on quit defaults to on for all four kinds of data, while each ask flag below
      * defaults to off.
      */
-    var clearHistoryOnQuitChecked by booleanPref(true)
-    var clearCookieAndDataOnQuitChecked by booleanPref(true)
-    var clearCacheOnQuitChecked by booleanPref(true)
-    var clearTabsOnQuitChecked by booleanPref(true)
-    var askClearHistoryChecked by booleanPref(false)
-    var askClearCookieAndDataChecked by booleanPref(false)
-    var askClearCacheChecked by booleanPref(false)
-    var askClearTabsChecked by booleanPref(false)
+    var clearHistoryOnQuitChecked by booleanPref(DEFAULT_CLEAR_ON_QUIT)
+    var clearCookieAndDataOnQuitChecked by booleanPref(DEFAULT_CLEAR_ON_QUIT)
+    var clearCacheOnQuitChecked by booleanPref(DEFAULT_CLEAR_ON_QUIT)
+    var clearTabsOnQuitChecked by booleanPref(DEFAULT_CLEAR_ON_QUIT)
+    var askClearHistoryChecked by booleanPref(DEFAULT_ASK_CLEAR)
+    var askClearCookieAndDataChecked by booleanPref(DEFAULT_ASK_CLEAR)
+    var askClearCacheChecked by booleanPref(DEFAULT_ASK_CLEAR)
+    var askClearTabsChecked by booleanPref(DEFAULT_ASK_CLEAR)
 
     /** Badges */
     var dismissedBadges by stringPref("")
@@ -120,10 +122,51 @@
     var lastLoggingTime by longPref(0L)
 
     /**
+     * Puts the user's sync, notification, home tab and data clearing choices back to their
+     * defaults. Login data, host URLs, the search provider, showcase flags, badges, counters and
+     * timestamps keep their values.
+     */
+    fun restoreDefaultPreferences() {
+        useSyncService = DEFAULT_USE_SYNC_SERVICE
+        notificationEnabled = DEFAULT_NOTIFICATION_ENABLED
+        shouldOpenHomeTabAfterSleep = DEFAULT_OPEN_HOME_TAB_AFTER_SLEEP
+
+        deleteHistoryChecked = DEFAULT_DELETE_HISTORY
+        deleteCookieAndDataChecked = DEFAULT_DELETE_COOKIE_AND_DATA
+        deleteCacheChecked = DEFAULT_DELETE_CACHE
+        deleteTabsChecked = DEFAULT_DELETE_TABS
+
+        // The option goes first, so it is already reset when the flags below are turned on.
+        clearDataOnQuitOption = DEFAULT_CLEAR_DATA_ON_QUIT_OPTION
+        clearHistoryOnQuitChecked = DEFAULT_CLEAR_ON_QUIT
+        clearCookieAndDataOnQuitChecked = DEFAULT_CLEAR_ON_QUIT
+        clearCacheOnQuitChecked = DEFAULT_CLEAR_ON_QUIT
+        clearTabsOnQuitChecked = DEFAULT_CLEAR_ON_QUIT
+        askClearHistoryChecked = DEFAULT_ASK_CLEAR
+        askClearCookieAndDataChecked = DEFAULT_ASK_CLEAR
+        askClearCacheChecked = DEFAULT_ASK_CLEAR
+        askClearTabsChecked = DEFAULT_ASK_CLEAR
+    }
+
+    /**
      * True only if both tokens are non-empty; an access token without a refresh token gives false.
      */
     val hasUserTokens: Boolean
         get() = userAccessToken.isNotEmpty() && userRefreshToken.isNotEmpty()
 
-    companion object
+    companion object {
+        /** Defaults shared by the declarations above and restoreDefaultPreferences. */
+        private const val DEFAULT_USE_SYNC_SERVICE = true
+        private const val DEFAULT_NOTIFICATION_ENABLED = true
+        private const val DEFAULT_OPEN_HOME_TAB_AFTER_SLEEP = true
+
+        private const val DEFAULT_DELETE_HISTORY = true
+        private const val DEFAULT_DELETE_COOKIE_AND_DATA = false
+        private const val DEFAULT_DELETE_CACHE = false
+        private const val DEFAULT_DELETE_TABS = false
+
+        private val DEFAULT_CLEAR_DATA_ON_QUIT_OPTION = ClearDataOnQuitOption.None
+        private const val DEFAULT_CLEAR_ON_QUIT = true
+        private const val DEFAULT_ASK_CLEAR = false
+    }
 }
